The launcher tests cover only two start-up states: a stored user with a token that has run out, and a stored user with a live token. The most common first start has nothing stored at all, and no test covers it. A regression there goes unnoticed: the login screen could fire a token request with no credentials, show a stray error toast, prefill the form or jump to Home. A case is needed showing that a fresh install stays on an empty login form and sends nothing. The username-field reading that the tests would share should live in one place.

The test class starts LoginActivity through the manifest's launcher intent and looks at where it goes from whatever the shared prefs hold. Its header comment names two paths. An expired token makes the login screen log in again with the stored user. A live token skips the request and moves to Home. Both tests seed prefs before calling launch(): prefs.setUser plus prefs.setToken in the first, and loggedIn() in the second.

The gap is the state with nothing stored. It is what every fresh install sees, and it is where a careless change to LoginActivity would show first. With no user and no token, the activity should decide there is nothing to renew and nothing to skip ahead with. It should not post an empty username to the token path, should not toast "Tài khoản hoặc mật khẩu không chính xác", should leave etUser blank and should not start HomeActivity. None of that is pinned today. The first test only proves the re-login happens when a user is stored. The second only proves no request goes out when the token is live.

I want a third test that calls launch() without touching prefs or registering any reply. Each test probably gets a fresh application and fresh prefs from the Robolectric runner and from HostsTest's setup, so "nothing stored" needs no setup of its own. The test then idles the main looper the same way the live-token test does and checks four things. requests is empty. ShadowToast.getLatestToast() is null. The username field reads "". shadowOf(login).getNextStartedActivity() is null. The idle matters because LoginActivity may post its decision. Without it, an empty requests list right after setup() would prove little.

The first test reads the username field by casting findViewById(R.id.etUser) to EditText inline. The new test needs the same read. Rather than copy the cast, I put a small private static helper, username(login), next to launch() and use it in both places. The assertion in the first test keeps its expected value "0912345678", so it checks exactly what it checked before.

One alternative is to assert on the token path by registering a 401 reply, as the first test does, and then expect no toast. That would hide a real bug, though. If a request went out, the assertion on requests would be the honest failure, and an unanswered request would also show up there. So I leave the mock hosts without replies and assert on requests directly. Another option is a case where the token is live but no user is stored. That mixes two states the app probably never writes apart, and it tells less than the plain empty case.

Concrete values show the difference. Under the present tests, a LoginActivity that posts "username=&password=" whenever the stored user is missing would pass both existing cases. The expired-token test stores a user, so requests.get(0) still carries username=0912345678. The live-token test never reaches that branch. Under the new test, that same activity leaves one recorded request, so assertTrue(requests.isEmpty()) fails. An activity that prefills etUser with a stale or placeholder value would now fail assertEquals("", username(login)).

There are some edge cases. The toast check relies on ShadowToast being reset between tests, which Robolectric does for each test. The request check depends on the main looper idling before the assertion. If LoginActivity hands the decision to a background thread, an idle might not be enough. The live-token test already trusts the same pattern for the same claim, though, so the two stay consistent. launch() still asserts that the launcher is LoginActivity, so the new case also covers the manifest.

The header comment has to name the new path, so I add a sentence saying that with nothing stored the login screen stays on an empty form and sends nothing. No imports change. EditText, Looper, ShadowToast and the assertNull, assertTrue and assertEquals statics are already imported, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Starts the app from the manifest's launcher against the mock hosts of HostsTest and checks where
  * it goes from the stored login state. A token that has run out makes the login screen log in
  * again with the stored user. A live token skips that request and moves straight to Home, which
- * loads the vehicles and registers the stored push token.
+ * loads the vehicles and registers the stored push token. With nothing stored, the login screen
+ * stays on an empty form and sends nothing.
  */
 package hdv.iky.gpsv2;
 
@@ -43,6 +44,25 @@
         return Robolectric.buildActivity(LoginActivity.class, launcher).setup().get();
     }
 
+    /** Reads the username field of the login form. */
+    private static String username(LoginActivity login) {
+        return ((EditText) login.findViewById(R.id.etUser)).getText().toString();
+    }
+
+    @Test
+    public void withNothingStored_staysOnAnEmptyForm_andSendsNothing() throws Exception {
+        LoginActivity login = launch();
+        // Once the main looper has run, LoginActivity has sent nothing, because there is neither a
+        // token to renew nor a user to log in with.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(requests.isEmpty());
+        // No login was tried, so no error toast appears and the form is not prefilled.
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals("", username(login));
+        // The form waits for input and starts no other screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void withoutLiveToken_reLoginFails_andTheFormShowsTheLastUsername() throws Exception {
         // The token path rejects every login with 401, so the re-login below must fail.
@@ -58,7 +78,7 @@
         assertEquals("Tài khoản hoặc mật khẩu không chính xác", ShadowToast.getTextOfLatestToast());
         // The second field of the form body is the username, so the re-login sent the stored user.
         assertEquals("username=0912345678", requests.get(0).getBody().readUtf8().split("&")[1]);
-        assertEquals("0912345678", ((EditText) login.findViewById(R.id.etUser)).getText().toString());
+        assertEquals("0912345678", username(login));
         // A failed login stays on the form and starts no other screen.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
